Every inspection row always offers its actions: the state buttons and, for unprocessed records, the commit label respond to taps. A screen that only wants to show the records cannot turn this off. Let callers switch the list into a read-only mode through `setReadOnly(boolean)`, off by default, in which only the thumbnail responds. Rows should keep their present appearance, and switching back should restore the actions.

The adapter holds one `mListener`, and its comment says who shares it: the thumbnail, both state buttons and, for records that are not processed, the commit label. When a row is bound, `mImgQualified` and `mImgUnqualified` receive that listener unconditionally and are tagged with the position. Nothing in the adapter's state lets a caller ask for less, so a screen meant only for looking at records still hands out controls that change them.

The listener itself could ignore taps, but then every screen has to tell the views apart again, and the buttons would still take the touch and do nothing with it. Passing a null listener to the constructor is no better, because the thumbnail shares it and would lose its tap as well, and looking at the picture is a reasonable thing to do in a read-only list. A flag on the adapter fits, since the adapter already decides which child gets the listener. I prefer a setter to a further constructor argument: the live inspection activity constructs the adapter with itself, its list and itself as listener, and that call keeps compiling and gets the same rows, because the flag starts as false. A setter also lets a screen change its mind while the list is showing.

The order of calls matters. Android's `setOnClickListener` makes a view clickable whatever it is given, null included. Clearing the listener alone would therefore leave a dead view that still swallows the touch, so `setClickable(false)` has to come after it. I do this at the end of the binding, once the normal listeners and tags are in place. That way a recycled row is handled the same as a fresh one, and the position tags stay current in both modes. Leaving the mode needs no special code: the next bind runs the ordinary calls, which put the listener back and make the buttons clickable again.

Take an uncommitted, qualified record at position 2. Today the thumbnail, both state buttons and the commit label all report to `mListener`. With read-only on, a tap on the thumbnail still arrives with tag 2, while the other three have no listener and are not clickable. With read-only off, that row behaves as it does now. Texts, images and colours are untouched, so an uncommitted record keeps its label; that seems right, since the label also tells the viewer where the record stands.

The setter calls `notifyDataSetChanged` so rows already on screen are rebound, and it skips this when the value does not change, because a rebind would be wasted work. The comment on `mListener` needs a sentence about the new mode. A test should bind a row in each mode and check `hasOnClickListeners` and `isClickable` on the three controls and the thumbnail, then pass a read-only row back as the recycled view after switching the mode off and check that both state buttons work again.

@@ -38,16 +38,36 @@
     private LayoutInflater mInflater;
     /**
      * One listener shared by the thumbnail, both state buttons and, for records that are not
-     * processed, the commit label.
+     * processed, the commit label. In read-only mode only the thumbnail keeps it.
      */
     private View.OnClickListener mListener;
     private Context mContext;
+    /**
+     * When true, rows show their state but offer neither the state buttons nor the commit label
+     * as actions.
+     */
+    private boolean mReadOnly = false;
 
     public LvInspectionListAdapter(Context context, ArrayList<InterruptedInspectionRecord> interruptedInspectionRecords, View.OnClickListener listener) {
         mInspectionRecords = interruptedInspectionRecords;
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Switches the list between its normal mode and a read-only one. In read-only mode the state
+     * buttons and the commit label do not respond to taps; the thumbnail still does. Rows look the
+     * same in both modes. The rows on screen are rebound when the mode changes.
+     *
+     * @param readOnly true to show the records without their actions, false (the default) to offer
+     *                 them
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly != readOnly) {
+            mReadOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -171,6 +191,16 @@
         holder.mImgQualified.setTag(position);
         holder.mImgUnqualified.setOnClickListener(mListener);
         holder.mImgUnqualified.setTag(position);
+        if (mReadOnly) {
+            // setOnClickListener makes a view clickable even when it is given null, so the
+            // clickable flag is cleared after it.
+            holder.mTxtIsCommit.setOnClickListener(null);
+            holder.mTxtIsCommit.setClickable(false);
+            holder.mImgQualified.setOnClickListener(null);
+            holder.mImgQualified.setClickable(false);
+            holder.mImgUnqualified.setOnClickListener(null);
+            holder.mImgUnqualified.setClickable(false);
+        }
 
         return convertView;
 
